The notification centre screen is harder to follow than it needs to be. Its onCreate runs toolbar, system bar, list and mark-as-viewed work together in one long body. The adapter is injected and then overwritten with a new instance before the list ever uses it, so the annotation misleads the reader. Smaller detours add noise, such as asking the presenter's view for an answer that the activity itself gives. Please simplify this, so that onCreate reads as a short sequence and the adapter has one clear origin. What the user sees, and the order of the setup work, must stay as they are.

The main weakness is in onCreate. After injection, one body configures the action bar and toolbar, sets the system UI flags and the navigation bar colour, installs the refresh listener, prepares the list, and later subscribes to MarkAllNotificationsViewed. None of these jobs is complicated, but a reader has to go through all of them to find the few ordering rules that matter. Those rules are that injection precedes any use of the presenter, and that presenter.view is set before loading begins.

The adapter is the part that is actually misleading. The field carries @Inject, and the comment above the Injector call says that injection fills both presenter and adapter. Further down, onCreate assigns NotificationCenterAdapter() to the same field and hands that object to the list. So the annotation describes an object that is discarded before the list gets to see it.

One creation of the screen shows this with values. Say that injection puts adapter A in the field. Under the present lines, onCreate then builds adapter B, overwrites A with it, and sets list.adapter to B. A is never attached to the list. Under the new lines only B is built, the field holds B, and list.adapter is B. The list ends up with the same kind of fresh adapter, and only the unused one is gone.

There are two ways to remove this redundancy. I could delete the assignment and trust the injected instance, or I could drop the annotation and keep the assignment. I prefer the second. The list gets a new adapter per activity creation today, and keeping the constructor call preserves that without any doubt. With the injected object I would first have to check how it is provided, because an instance shared between activities could carry rows from one screen into the next.

Dropping @Inject from the field should be harmless to the injection setup. The component declares injectNotificationCenterActivity with the activity as its parameter, and that signature does not change. The field remains a lateinit var with the same name and type, so code that reads it still compiles. If a module has an explicit binding for the adapter, that binding is probably just unused afterwards, which is worth a quick check but does no harm.

The field does become initialised a little later than before, because it is no longer set by the inject call. That is safe in onCreate, since the list setup still runs before presenter.view is assigned, and the presenter reaches the adapter through showNotifications on that view. I have to correct the comment above the Injector call, because it names the adapter as a field that injection fills. It should speak of the presenter alone.

For onCreate itself, I extract four private functions: one for the toolbar, one for the system bars, one for the refresh listener and the list, and one for marking notifications as viewed. The first three run in the same sequence as the statements do today, and each keeps its statements in their present order. I keep bindScrollElevation with the toolbar, because it ties the toolbar's elevation to the list's scrolling, and because moving it to the list function would make it run after setSystemUI instead of before it.

I do not move everything out. The assignment of presenter.view stays in onCreate, because its position relative to loading is a rule that should be seen at the top level. The bare read of presenter.notificationDataMapper also stays where it is. It looks like a leftover, but its comment says that it fails early when the mapper was not injected, and removing it could shift that failure to a later moment. This change should not alter when something throws.

The marking call keeps its subscription in presenter.subscriptions. This matters because the existing comment explains that onPause cancels the call if it has not finished. The extracted function therefore contains the same add call with the same chain, and the comment moves along with it. It still runs last in onCreate, after the mapper has been read.

The function names need some care, since the activity extends BaseActivity, and a private function whose signature matches an inherited one would not compile. A generic name for toolbar setup is the most likely to collide, so I choose bindToolbar, applySystemBarStyle, bindNotificationList and markNotificationsViewed. Whether any of them exists in the base class still has to be confirmed by compiling, but these names are specific enough that a clash is unlikely.

The other detours are small and fit the same purpose. setEmptyViewVisible spells out android.view.View twice in one expression, which an import shortens. With isVisible set to true the result is VISIBLE, and with false it is GONE, both before and after. I leave the setContent call that follows in place. Moving it to creation would save repeated work, but the image and message would then be set before the first call to setEmptyViewVisible, which might be noticeable depending on the layout.

In onResume the activity reads presenter.view only to call shouldTrackScreen on it, and the comment has to explain that this view is the activity itself. Since onCreate assigns presenter.view = this before the first resume, calling shouldTrackScreen() directly gives the same answer without the round trip. For a normal resume the present condition evaluates to true and the screen is tracked, and the new condition also evaluates to true and leads to the same trackScreen call. I keep the condition, because whether this check is needed at all is a separate question.

Callers need no change, since the screen is opened through an Intent with the activity class, and the overridden functions keep their signatures. A test should pin down that, after creation, list.adapter is the same object as the adapter field, and that rows passed to showNotifications reach that object. It should also check that the empty view switches between VISIBLE and GONE, that pulling to refresh calls syncNotifications, and that each resume tracks NOTIFICATION_CENTER once.

@@ -8,6 +8,7 @@
 package velrato.android.aldeno.presentation.screen.notificationcenter.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyEndInsets
@@ -29,7 +30,7 @@
     @Inject
     lateinit var presenter: NotificationCenterPresenter
 
-    @Inject
+    // Not injected: bindNotificationList creates a new one each time the screen is created.
     lateinit var adapter: NotificationCenterAdapter
 
     override fun showNotifications(notifications: List<Notification>) {
@@ -39,7 +40,7 @@
     }
 
     override fun setEmptyViewVisible(isVisible: Boolean) {
-        no_content.visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
+        no_content.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Image and message are set on every call, whatever the visibility.
         no_content.setContent(
             imageDrawableResId = R.drawable.ic_no_notifications,
@@ -61,26 +62,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_center)
 
-        // Must come before any use of presenter or adapter, because both are lateinit fields that
-        // injection fills.
+        // Must come before any use of presenter, because it is a lateinit field that injection
+        // fills.
         Injector.get(this).inject(this)
 
-        setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(R.string.notification_center_title)
-        displayBackArrow(toolbar)
-        toolbar.setToolbarTopPadding()
-        list.bindScrollElevation(toolbar)
-
-        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
-        swipe_refresh.setOnRefreshListener { presenter.syncNotifications() }
-
-        list.layoutManager = LinearLayoutManager(this)
-        // The list and showNotifications both use this new instance, so the rows follow what the
-        // presenter sends.
-        adapter = NotificationCenterAdapter()
-        list.adapter = adapter
-        list.applyEndInsets()
+        bindToolbar()
+        applySystemBarStyle()
+        bindNotificationList()
 
         // Has to come before loadNotifications, whose success handler calls the view.
         presenter.view = this
@@ -88,13 +76,7 @@
 
         // Fails early when the data mapper was not injected.
         presenter.notificationDataMapper
-        // Held in the presenter's subscriptions, so onPause cancels it if it has not finished yet.
-        presenter.subscriptions.add(
-            MarkAllNotificationsViewed()
-                .asSingle()
-                .subscribeIoObserveMainSingle()
-                .subscribeSilently()
-        )
+        markNotificationsViewed()
     }
 
     override fun onPause() {
@@ -107,9 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // presenter.view is this activity, whose shouldTrackScreen always returns true, so the
-        // screen is tracked on every resume.
-        if (presenter.view.shouldTrackScreen()) {
+        // shouldTrackScreen always returns true, so the screen is tracked on every resume.
+        if (shouldTrackScreen()) {
             presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NOTIFICATION_CENTER)
         }
     }
@@ -124,5 +105,39 @@
         swipe_refresh.isRefreshing = false
     }
 
+    private fun bindToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setTitle(R.string.notification_center_title)
+        displayBackArrow(toolbar)
+        toolbar.setToolbarTopPadding()
+        list.bindScrollElevation(toolbar)
+    }
+
+    private fun applySystemBarStyle() {
+        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+        setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+    }
+
+    private fun bindNotificationList() {
+        swipe_refresh.setOnRefreshListener { presenter.syncNotifications() }
+
+        list.layoutManager = LinearLayoutManager(this)
+        // The list and showNotifications both use this new instance, so the rows follow what the
+        // presenter sends.
+        adapter = NotificationCenterAdapter()
+        list.adapter = adapter
+        list.applyEndInsets()
+    }
+
+    private fun markNotificationsViewed() {
+        // Held in the presenter's subscriptions, so onPause cancels it if it has not finished yet.
+        presenter.subscriptions.add(
+            MarkAllNotificationsViewed()
+                .asSingle()
+                .subscribeIoObserveMainSingle()
+                .subscribeSilently()
+        )
+    }
+
     companion object
 }
